The login screen does not track whether a sign-in is already in flight. Tapping submit again while waiting sends a second request and overwrites the stored name, so the first reply can save a name that was never confirmed. Pressing cancel or back, or leaving the screen, does not stop the request. A late reply can still toast, store the name in user_info and call finish() after the caller has already been told the login failed. I want one login attempt at a time, with the form locked while it runs. Abandoning the screen should abandon the attempt, and any reply that arrives afterwards should have no effect.

Today a tap on the submit button reads both fields, writes the name into mStrUserName, builds a JSON object and calls doPostAsync. That method creates a call through mOkClient and enqueues it. It keeps no reference to the call, and nothing records that a request is outstanding. The callbacks post code 1 with the body or code 2 on failure to mHandler, and the handler acts on whatever arrives. The name, the button and the fields all stay live the whole time.

This leads to two separate problems. The first is duplicate submission. The header comment promises that the saved name is the one that was submitted. That only holds while there is a single request. Say the user types "alice" and "pw", taps submit, changes the name to "bob" and taps again before the reply. mStrUserName is now "bob" and two requests are in flight. If the first one answers {"result":"true"}, the handler stores "bob" under username, shows the success toast and finishes. The second reply then reaches a finished activity and toasts again.

The second problem is abandonment. The cancel and back buttons call setResult with RESULT_LOGIN_ACTIVITY_FAILED and finish, but the enqueued call keeps going. MainActivity opens this screen with an Intent and probably reads the result code to decide whether the user is signed in. Suppose the user submits and then presses cancel. The caller already has FAILED, yet a later {"result":"true"} reply still writes the name into user_info, shows "登录成功" and sets a success result on an activity that has gone. The stored preferences and the reported result then disagree.

I'll treat both as one feature: a login attempt has a lifecycle. It starts on submit and ends when a reply is handled or when the attempt is abandoned. While it is pending, the form is locked. Once it is abandoned, nothing that belongs to it may have any effect.

The state needs three fields. mLoginPending is a boolean. mLoginCall holds the OkHttp Call, so it can be cancelled; that needs an import for com.squareup.okhttp.Call. mLoginAttempt is an int counter. I also keep the submit button in mSubmitBtn instead of calling findViewById and discarding the result, so it can be disabled. A small setLoginPending helper sets the flag and toggles enabled on the button and both EditTexts. An abandonLogin helper advances the counter, cancels and clears the call, removes queued code 1 and 2 messages from mHandler, and unlocks the form if it was locked.

Cancelling alone is not enough, and that is why the counter exists. removeMessages only removes messages already in the queue. A callback running on OkHttp's thread can post after that. Also, cancelling a 2.x call usually delivers onFailure with an IOException, which today would post code 2 and toast "登录失败" after the user has left. So doPostAsync takes the attempt number as a final parameter, and both callbacks put it in arg1. In onResponse that is an extra msg.arg1 assignment. The two failure posts use mHandler.obtainMessage(2, attempt, 0).sendToTarget(), which is an ordinary Handler method. The handler then checks every code 1 or 2 before its switch. If no login is pending, or arg1 differs from mLoginAttempt, the message is passed to super.handleMessage and dropped. Otherwise the handler clears mLoginCall and unlocks the form, then runs the existing switch unchanged. All the failure branches in case 1, and case 2, therefore leave the form usable. The success branch finishes right away, so unlocking briefly first does no harm. finish() runs in the same handler call, and no click can slip in between.

Codes 3 and 4 are different. They are posted synchronously from onClick when validation fails, and they never belong to an attempt. The check applies only to codes 1 and 2, so the empty-name and empty-password toasts behave exactly as now. setLoginPending(true) is called only after both put calls succeed and just before doPostAsync. A validation failure or a JSONException therefore never locks the form.

Other designs are possible, but I don't think they fit as well. The simplest would be to disable the button on submit and re-enable it in the handler. That fixes the double tap but not the abandoned-reply case: a late success would still write user_info. Another option is to check isFinishing() in the handler. That covers cancel and back, but not a reply from an older attempt reaching a screen that is still open. It also leaves the network call running for nothing. The attempt number handles every one of these cases with a single comparison, and cancelling the call saves the request.

The submit case also gets an early break when mLoginPending is true, placed before mStrUserName is assigned. The disabled button should stop taps anyway, but the guard keeps the documented guarantee even if a click arrives another way, for example through a performClick from a test. Since break inside the braced case block exits the switch, nothing else runs.

Cancel and the back button now call abandonLogin before setResult and finish. Their result codes stay the same, so the caller still sees RESULT_LOGIN_ACTIVITY_FAILED for both, as the comment there says. I'll also override onDestroy to call abandonLogin before super.onDestroy. That covers leaving the screen some other way, such as the hardware back key or the system destroying the activity. Touching the views there is harmless. Register and forget-password are left alone, because they start screens on top of this one without finishing it. A login still pending underneath should complete, and if it succeeds, this screen finishes as it does today.

Now the two examples under the new lines. With "alice"/"pw", the first submit raises mLoginAttempt from 0 to 1 and locks the form. The user can no longer change the name to "bob" or tap again, so the reply for attempt 1 stores "alice". In the cancel case, submit gives attempt 1, and cancel then raises the counter to 2, cancels the call and clears the queue. The onFailure produced by the cancel posts code 2 with arg1 equal to 1. The handler finds no pending login and drops it, so no toast appears and nothing is stored. If the server answered before the cancel took effect, the code 1 message also carries 1 and is dropped the same way.

Some comments need updating. The header comment gets a sentence saying the form is locked while a login is pending, and that cancel, back and leaving abandon it. The message-code comment in doPostAsync now says that codes 1 and 2 carry the attempt in arg1. The handler check gets its own explanation. The comment that all five buttons use this activity as their listener remains true.

A test should pin down several things. A second click on submit while a request is pending sends no second request, and the fields are disabled. A reply tagged with an old attempt number leaves user_info untouched and does not finish the activity. After a failure reply, the button and fields are enabled again. Cancel during a pending login still gives RESULT_LOGIN_ACTIVITY_FAILED and stores no name. The existing validation toasts for an empty name or password must still appear without locking anything.

@@ -5,7 +5,9 @@
  * mHandler. When "result" is "true", the handler stores the name in the user_info preferences,
  * sets RESULT_LOGIN_ACTIVITY_SUCCESS and finishes. mStrUserName is written at submit time and read
  * later by the handler, so the saved name is the one submitted, not whatever the field holds when
- * the reply arrives.
+ * the reply arrives. While a login is pending the form is locked and a second submit is ignored,
+ * so mStrUserName cannot be overwritten before the reply. Cancel, the back button and leaving
+ * the screen abandon the pending login, and a reply that still arrives for it is dropped.
  */
 package com.syveria.moneygo;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,6 +43,17 @@
 	private EditText mPasswordEdit = null;
 	private String mStrUserName = "";
 	private OkHttpClient mOkClient = ServerSetting.client();
+	private View mSubmitBtn = null;
+	/**
+	 * The login request in flight, kept so it can be cancelled when the attempt is abandoned.
+	 */
+	private Call mLoginCall = null;
+	/**
+	 * Number of the current login attempt. Replies carry the number they were sent with, and
+	 * a reply whose number no longer matches is ignored.
+	 */
+	private int mLoginAttempt = 0;
+	private boolean mLoginPending = false;
 	/**
 	 * Content type of the request body, so the server receives the credentials as UTF-8 JSON.
 	 */
@@ -57,7 +71,8 @@
 		mPasswordEdit = (EditText)findViewById(R.id.actlogin_password);
 		// All five buttons use this activity as their listener, and onClick dispatches on the view
 		// id.
-		findViewById(R.id.actlogin_submitbtn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.actlogin_submitbtn);
+		mSubmitBtn.setOnClickListener(this);
 		findViewById(R.id.actlogin_cancelbtn).setOnClickListener(this);
 		findViewById(R.id.actlogin_rebackbtn).setOnClickListener(this);
 		findViewById(R.id.actlogin_registerbtn).setOnClickListener(this);
@@ -68,7 +83,39 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
-	private void doPostAsync(String json) {
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is cancelled, and its reply is
+		// dropped by the handler.
+		abandonLogin();
+		super.onDestroy();
+	}
+	/**
+	 * Locks or unlocks the form while a login request is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mSubmitBtn.setEnabled(!pending);
+		mUserNameEdit.setEnabled(!pending);
+		mPasswordEdit.setEnabled(!pending);
+	}
+	/**
+	 * Gives up the pending login, if any: the call is cancelled, queued replies are removed and
+	 * the attempt number moves on so that a reply still on its way is ignored.
+	 */
+	private void abandonLogin() {
+		mLoginAttempt++;
+		if (mLoginCall != null) {
+			mLoginCall.cancel();
+			mLoginCall = null;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (mLoginPending) {
+			setLoginPending(false);
+		}
+	}
+	private void doPostAsync(String json, final int attempt) {
 		String strurl = "https://ledger-server.example/download/mgweb/index?app=mg&act=login";
 		// The body is the JSON text built in onClick, of the form {"name": …, "passwd": …} with
 		// the typed values.
@@ -79,10 +126,13 @@
 				.build();
 		// enqueue runs the call off the main thread. Results are posted to mHandler so that toasts
 		// and finish() run on the main thread. Message codes: 1 is a reply body, 2 is a network
-		// failure or a non-2xx reply, 3 is an empty name, 4 is an empty password.
-		mOkClient.newCall(request).enqueue(new Callback() {
+		// failure or a non-2xx reply, 3 is an empty name, 4 is an empty password. Codes 1 and 2
+		// carry the attempt number in arg1, so the handler can drop replies to an attempt that has
+		// been abandoned or superseded.
+		mLoginCall = mOkClient.newCall(request);
+		mLoginCall.enqueue(new Callback() {
 			public void onFailure(Request request, IOException e) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, attempt, 0).sendToTarget();
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
@@ -95,11 +145,12 @@
 			        System.out.println(body);
 			        Message msg = new Message();
 			        msg.what = 1;
+			        msg.arg1 = attempt;
 			        msg.obj = body;
 			        mHandler.sendMessage(msg);
 				} else {
 					response.body().close();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, attempt, 0).sendToTarget();
 				}
 			}
 		});
@@ -109,6 +160,11 @@
 		switch (v.getId()) {
 		case R.id.actlogin_submitbtn:
 			{
+				// While a login is pending the form is locked and further taps are ignored, so
+				// mStrUserName keeps the name of the attempt whose reply is awaited.
+				if (mLoginPending) {
+					break;
+				}
 				mStrUserName = mUserNameEdit.getText().toString();
 				String strpasswd = mPasswordEdit.getText().toString();
 				JSONObject jsonObject = new JSONObject ();
@@ -124,7 +180,9 @@
 						try {
 							jsonObject.put("name", mStrUserName);
 							jsonObject.put("passwd", strpasswd);
-							doPostAsync(jsonObject.toString());
+							mLoginAttempt++;
+							setLoginPending(true);
+							doPostAsync(jsonObject.toString(), mLoginAttempt);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}	
@@ -134,11 +192,14 @@
 			break;
 		case R.id.actlogin_cancelbtn:
 			// Cancel and the back button both set RESULT_LOGIN_ACTIVITY_FAILED, so the starting
-			// activity gets the same failure code for either.
+			// activity gets the same failure code for either. Both abandon a pending login, so a
+			// late reply can neither store the name nor report success.
+			abandonLogin();
 			setResult(ConstantType.RESULT_LOGIN_ACTIVITY_FAILED);
 			finish();
 			break;
 		case R.id.actlogin_rebackbtn:
+			abandonLogin();
 			setResult(ConstantType.RESULT_LOGIN_ACTIVITY_FAILED);
 			finish();
 			break;
@@ -167,6 +228,18 @@
 			// The handler is created as a field, so it binds to the thread that constructs the
 			// activity, which is the main thread. That is why the toasts and finish() can run
 			// here.
+			// Replies (codes 1 and 2) count only for the attempt still pending. A reply to an
+			// abandoned or earlier attempt is dropped, so it neither toasts nor stores a name nor
+			// finishes the activity. Any reply that counts unlocks the form again; on success the
+			// activity finishes right after.
+			if (msg.what == 1 || msg.what == 2) {
+				if (!mLoginPending || msg.arg1 != mLoginAttempt) {
+					super.handleMessage(msg);
+					return;
+				}
+				mLoginCall = null;
+				setLoginPending(false);
+			}
 			switch (msg.what) {
 			case 1: //登录成功
 				String strjson = (String)msg.obj;
